Adjacent prefetching in the paging layout manager only works in one case: a forward scroll in a normal, non-reversed layout. When the user swipes back toward earlier pages, no extra pages are prepared beyond the single one the base class already handles. With a reversed layout, or a horizontal right-to-left layout, the wrong edge child is measured and pages on the wrong side are requested. The measuring helper also keeps the axis it had at construction, so it goes stale if the orientation changes later. Prefetching should honour the configured count in both scroll directions, for any layout direction and orientation.

Right now `collectAdjacentPrefetchPositions` first lets the superclass register its single adjacent item. It then folds the vertical delta into `dx` and turns the sign into `direction`, either 1 or -1. It picks the edge child with `getEdgeChild(direction)` and takes the item just past that child as `position`. After that, everything sits inside `if (direction == 1)`. A backward scroll returns without adding anything, and the comment there says so openly.

For a pager this gap matters. A vertical video list calls `setAdjacentPrefetchCount(5)`, which stores 4, because the author clearly wants several pages ready ahead of the user. Users swipe back just as often as forward, though, and on a backward swipe only the one page the base class asks for gets prefetched. The configured count does nothing in that direction.

There is a second, quieter flaw. `getEdgeChild` maps -1 to child index 0 and anything else to the last index, and `position` is just the edge child's adapter position plus `direction`. Both rest on the assumption that child order, adapter order and scroll direction all point the same way. That holds only for a layout that is not reversed. When `getReverseLayout()` is true, or in a horizontal layout under right-to-left direction, LinearLayoutManager puts child 0 at the end of the axis, and adapter positions fall toward the end rather than rise.

Here is what happens in that case with a positive delta. The present code measures the last child, which sits at the start of the axis. It then asks for positions above that child, on the side the user is moving away from. It also computes `remainingSpace` from that child's decorated end, which is a distance that means nothing there.

A third flaw is that `orientationHelper` is built once in the constructor. If a caller later calls `setOrientation`, the helper still measures along the old axis while `dx = dy` already switches to the new one. The prefetch distance then comes from the wrong dimension. Only this prefetch path uses the helper, so I count this as part of the same fix: prefetching that stays correct whatever the layout's configuration.

I will model the fix on the way LinearLayoutManager reasons about its own prefetch. The sign of the delta gives a layout direction, toward the end or toward the start of the axis. The child closest to that edge depends on whether the layout is flipped. The adapter step is the layout direction, negated when the layout is flipped. Splitting "which way on screen" from "which way in adapter positions" is what the present single `direction` variable cannot express.

To decide whether the layout is flipped, I add a small private method that mirrors how the base class resolves reverse layout. If the orientation is vertical, or the layout is not right-to-left, it returns `getReverseLayout()`; otherwise it returns the negation. It calls `getOrientation()`, `getReverseLayout()` and the base class's protected `isLayoutRTL()`. All are reachable from this subclass, and none needs an import. `getEdgeChild` keeps its signature and its -1 meaning "toward the start". It now returns index 0 when "toward the end" equals "flipped" and the last index otherwise. For a normal layout this gives exactly what it gives today, so the forward path keeps its behaviour.

I also considered mirroring the forward branch with a second copy for `direction == -1`, with its own loop and its own distance. That would fix the backward case and still be wrong for reversed layouts. It would also double the code. Instead, one loop walks `step` from 1 to `adjacentPrefetchCount` and requests `position + itemDirection * step`. The only part that varies by direction is the distance. Toward the end it stays `getDecoratedEnd(edgeChild) - getEndAfterPadding()`. Toward the start it is `getStartAfterPadding() - getDecoratedStart(edgeChild)`, which is how far the leading child sticks out past the start padding. That is the same quantity the base class uses for its own item, so the extra positions get a consistent distance. The value is still clamped to 0, as before.

For the orientation, I override `setOrientation`. It calls the superclass, then rebuilds `orientationHelper` from `getOrientation()`. LinearLayoutManager calls `setOrientation` from its own constructor, so the override also runs before this class's fields are initialised. It touches nothing but `this` and `getOrientation()`, which is safe at that point. The existing constructor assignment stays, and it simply repeats the same work. The field comment that says the helper is built once has to change, along with the class header and the comment in the prefetch method that says backward scrolls add nothing.

Here is a worked example with a vertical, non-reversed layout and a count of 4, which is what a setter argument of 5 stores. Suppose the user swipes back with dy = -30, the first child is at position 10, its decorated start is -200, and the start padding is 0. Today direction is -1 and position is 9. The superclass registers 9, and nothing else is added. With the new lines, layout and item direction are both -1, position is 9, and the distance is 0 - (-200) = 200. Positions 8, 7, 6 and 5 are registered at 200.

Now a forward swipe with dy = 40. The last child is at position 5 with decorated end 2000, and the end-after-padding is 1920. Today that gives position 6 and the loop `i < 6 + 4 + 1`, which adds 7, 8, 9 and 10 at distance 80. The new loop adds 6 + 1·1 through 6 + 1·4, the same four positions at the same 80. So the case that works today is preserved exactly.

Edge cases. The bounds check `i >= 0 && i < state.getItemCount()` stays. It matters more now, because backward and reversed walks run toward 0 and often step below it near the top of the list. A count of 0, from a setter argument of 1, makes the loop run zero times in every direction, as it does today for forward scrolls. The comment in the setter is adjusted to say so. The early return for no children or a zero delta stays as it is. The unused debug string inside the loop has no purpose, so I drop it.

A test should cover four things. It should check that the forward sequence for a normal layout is unchanged. It should check that a backward scroll registers `adjacentPrefetchCount` positions below the superclass's one, stopping at 0. It should check that with `setReverseLayout(true)` a positive delta measures child 0 and requests descending positions. And it should check that after `setOrientation` switches the axis, the distance passed to `addPosition` comes from the new dimension. A fake LayoutPrefetchRegistry that records the pairs it receives is enough to verify all four.

@@ -4,7 +4,8 @@
  * and registers itself for child attach and detach events. Each scroll override records the latest
  * scroll delta in scrollDistance, which the detach callback later reads to report the release
  * direction. When scrolling goes idle it finds the snapped view and reports the selected page. It
- * also registers extra prefetch positions when scrolling forward.
+ * also registers extra prefetch positions ahead of the scroll in either direction, following the
+ * layout's orientation, reverse setting and layout direction.
  */
 package com.melteria.dtbox.ui.playeractivity.players.layoutmanager;
 
@@ -22,8 +23,8 @@
 @Deprecated
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     /**
-     * Number of positions to prefetch past the first extra one. It is stored as the setter
-     * argument minus one, so it starts at 0.
+     * Number of positions to prefetch past the first extra one, in the direction of the scroll.
+     * It is stored as the setter argument minus one, so it starts at 0.
      */
     public int adjacentPrefetchCount;
     /**
@@ -31,8 +32,8 @@
      */
     public PagerSnapHelper snapHelper;
     /**
-     * Measures child edges along the layout axis. It is built once in the constructor from the
-     * orientation current at that time.
+     * Measures child edges along the layout axis. It is rebuilt whenever the orientation is set,
+     * so it always follows the current axis.
      */
     public OrientationHelper orientationHelper;
 
@@ -54,6 +55,14 @@
         adjacentPrefetchCount = 0;
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayoutManager also calls this from its own constructor, before the fields of this
+        // class are set, so only this and the current orientation are used here.
+        orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+    }
+
     public void setAdjacentPrefetchCount(int adjacentPrefetchItemCount) {
 
         if (adjacentPrefetchItemCount < 1) {
@@ -62,16 +71,33 @@
         }
 
         // The argument is stored minus one. For example, passing 3 stores 2, and passing 1 stores
-        // 0, which disables the extra loop in collectAdjacentPrefetchPositions.
+        // 0, which disables the extra positions in collectAdjacentPrefetchPositions in both
+        // scroll directions.
         this.adjacentPrefetchCount = adjacentPrefetchItemCount - 1;
 
     }
 
     /**
-     * A direction of -1 gives the first attached child; any other value gives the last.
+     * Whether children run from the end of the axis back to the start. This follows how
+     * LinearLayoutManager resolves reverse layout: a horizontal right-to-left layout flips the
+     * reverseLayout setting.
+     */
+    private boolean isLayoutFlipped() {
+        if (getOrientation() == RecyclerView.VERTICAL || !isLayoutRTL()) {
+            return getReverseLayout();
+        }
+        return !getReverseLayout();
+    }
+
+    /**
+     * A direction of -1 gives the child closest to the start of the axis; any other value gives
+     * the child closest to the end. In a flipped layout the child closest to the end is the first
+     * attached child rather than the last.
      */
     private View getEdgeChild(int direction) {
-        return getChildAt(direction == -1 ? 0 : getChildCount() - 1);
+        boolean towardEnd = direction != -1;
+        boolean firstChild = towardEnd == isLayoutFlipped();
+        return getChildAt(firstChild ? 0 : getChildCount() - 1);
     }
 
     public int getSnapPosition() {
@@ -95,31 +121,39 @@
             return;
         }
 
-        int direction = dx > 0 ? 1 : -1;
-
-        View edgeChild = getEdgeChild(direction);
-
-        // The item just beyond the leading edge. For example, if the last child is at position 5
-        // and direction is 1, position is 6.
-        int position = getPosition(edgeChild) + direction;
-
-        // Extra positions are added only when scrolling forward; a backward scroll adds nothing
-        // beyond what the superclass registers.
-        if (direction == 1) {
-            // How far the edge child reaches past the end padding. It is clamped to 0 when passed
-            // as the prefetch distance.
-            final int remainingSpace =
+        // 1 moves toward the end of the axis, -1 toward the start.
+        int layoutDirection = dx > 0 ? 1 : -1;
+
+        View edgeChild = getEdgeChild(layoutDirection);
+
+        // Adapter positions run against the layout direction when the layout is flipped.
+        int itemDirection = isLayoutFlipped() ? -layoutDirection : layoutDirection;
+
+        // The item just beyond the leading edge. For example, in a layout that is not flipped, if
+        // the last child is at position 5 and the scroll moves toward the end, position is 6.
+        int position = getPosition(edgeChild) + itemDirection;
+
+        // How far the edge child reaches past the padding on the leading side. It is clamped to 0
+        // when passed as the prefetch distance.
+        final int remainingSpace;
+        if (layoutDirection == 1) {
+            remainingSpace =
                     orientationHelper.getDecoratedEnd(edgeChild) - orientationHelper.getEndAfterPadding();
-
-            // Starts one past position. For example, with position 6 and adjacentPrefetchCount 2,
-            // it adds positions 7 and 8, skipping any outside 0 to itemCount - 1.
-            for (int i = position + 1; i < position + adjacentPrefetchCount + 1; i++) {
-
-                //越界判断
-                if (i >= 0 && i < state.getItemCount()) {
-                    String msg = i + "  ====  " + Math.max(0, remainingSpace);
-                    layoutPrefetchRegistry.addPosition(i, Math.max(0, remainingSpace));
-                }
+        } else {
+            remainingSpace =
+                    orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(edgeChild);
+        }
+        final int distance = Math.max(0, remainingSpace);
+
+        // Starts one past position, the one the superclass registers. For example, with position 6,
+        // itemDirection 1 and adjacentPrefetchCount 2, it adds positions 7 and 8; with position 9
+        // and itemDirection -1 it adds 8 and 7. Positions outside 0 to itemCount - 1 are skipped.
+        for (int step = 1; step <= adjacentPrefetchCount; step++) {
+            int i = position + itemDirection * step;
+
+            //越界判断
+            if (i >= 0 && i < state.getItemCount()) {
+                layoutPrefetchRegistry.addPosition(i, distance);
             }
         }
 
